`appmgr list` and `appmgr active` always print every application, and anything typed after those words is silently ignored. Launching or removing needs the exact name, so on a device with many applications the user must read the whole list to find the spelling. Let both accept an optional pattern, ignoring case. Plain text, spaces included, matches anywhere in a name; with `*` (any run of characters) or `?` (any one character) the pattern must cover the whole name. If nothing matches, say so on the error stream. Without a pattern, output stays as it is. The command's help line should show this.

The two listing actions are the same loop written twice. `list` walks `appmgr.list()`, `active` walks `appmgr.active()`, and each prints `desc.getName()` for every descriptor it meets. Neither takes anything but the output stream, so there is no way for the user to narrow what comes back.

The cause of the silent ignoring sits in `execute`. The branches for `list` and `active` call their method with `out` only and return, without looking at what is left in the tokenizer. So `appmgr list clock` and `appmgr list` do exactly the same thing, and nothing tells the user that the extra word has no effect.

This matters because the rest of the command depends on exact names. `launch` and `remove` look for a descriptor whose `getName()` equals the requested name, and a miss ends in the "unable to find application" message. The listing is the one place where a user can learn the right spelling, so it is the natural place to search from a half-remembered one.

I consider a separate search word and decide against it. Any word that `execute` does not recognise is launched as an application name, so a new reserved word would take the shortcut away from an application that happens to carry that name. Extending `list` and `active` claims no new word. It also lets the same filter serve installed and running applications alike.

Loosening the comparison in `launch` and `remove` is the other tempting route. I leave those alone: acting on a near match is tolerable when starting something, but unpleasant when removing it. Searching is harmless in a listing, and the user then types the full name deliberately.

For the pattern itself I want the common case to need no special characters. Plain text therefore matches anywhere in the name, and I get that by wrapping it in a `*` on each side before matching. As soon as the user writes a `*` or `?` of their own, the pattern has to cover the whole name, which is what makes `c*` mean "starts with c" and not "contains c". One matcher then handles both forms.

Take three applications named Clock, World Clock and Calculator. Today `appmgr list clock` prints all three. With the filter, `clock` becomes `*clock*` and the output is Clock and World Clock, in the order the service returns them. `appmgr list c*` gives Clock and Calculator: for World Clock the first comparison is `c` against `W`, no `*` has been passed yet, and the match fails at once.

Case is ignored because the user is looking for the spelling and cannot be expected to know it. I compare character by character through `Character.toUpperCase` and `Character.toLowerCase`, not by lowering whole strings with the default locale. `String.toLowerCase()` follows the locale, and under Turkish rules a capital I and a small i no longer meet, so the same filter would find different applications on different devices.

The matcher is a plain loop that remembers the last `*` and, on a mismatch, lets that star take one more character of the name and tries again. Remembering only the latest star is enough, since an earlier one never needs to grow once a later one is reached. It needs no recursion and no extra import. Translating the pattern to a regular expression would mean escaping everything else the user types, such as dots or brackets in a name, for no gain here.

Names may contain spaces, so the filter should too. `getName(st)` already joins the remaining tokens with single spaces and returns null when there are none, which is precisely the value I want for "no pattern". `appmgr list world clock` thus searches for `world clock` and prints only World Clock from the example. The comment there says what null means to `launch` and `remove`, so it has to mention the listing actions as well.

An empty result needs care. With a pattern that matches nothing, silence would look like a command that does not work, so a short message goes to `err` and `out` stays clean for anyone reading the names. Without a pattern, an empty list prints nothing today and must go on printing nothing, so the message depends on a pattern having been given as well as on the count being zero. The bare `appmgr` call passes null and keeps listing everything.

A descriptor whose name is null is printed as the word null today, and the unfiltered path keeps that. Under a pattern such a descriptor simply never matches; otherwise one odd entry would break the search with an exception. The shared loop lives in one helper that reports how many names it printed, which also removes the duplication between the two methods. The help text in `toString` leaves out `active` altogether at present, so I add it there together with the optional pattern.

The one behaviour that shifts for existing input is a listing with trailing words: they used to be dropped and now filter. That is the point of the request. The methods whose parameters change are private, and the shell's other command that installs and removes applications talks to the `AppMgr` service itself, so it is unaffected. What I still have to check is that the shell hands `*` and `?` through to commands untouched; it probably does, and plain text works regardless.

A test should use a service with those three names and pin the output for no pattern, for `clock`, for `c*`, for `cal?ulator` and for a two-word pattern. It should also pin that an unmatched pattern leaves `out` empty and writes one line to `err`, that an empty list without a pattern writes to neither, and that `active` filters only the running applications. A pattern such as `*o*k` against Clock is worth having, because it makes the matcher pass two stars and finish exactly at the end of the name.

@@ -3,8 +3,10 @@
  * every subcommand then uses. execute reads the first token: with no tokens it lists applications,
  * a known word (list, active, launch, install, remove) selects that action, and any other word is
  * launched as an application name. launch and remove search appmgr.list() for a descriptor whose
- * getName() equals the requested name and act on the first match. Results of list and active go to
- * out, while messages from launch, install and remove go to err.
+ * getName() equals the requested name and act on the first match. list and active take an optional
+ * pattern, matched without regard to case, that limits which names are printed. Results of list and
+ * active go to out, while messages from launch, install and remove, and the message for a pattern
+ * that matches nothing, go to err.
  */
 package com.taldeTra.os.shell.cmd;
 
@@ -33,22 +35,32 @@
 	AppMgr.class);
   }
 
-  private void list(PrintStream out) {
-    TaldeTraAppDescriptor desc;
-    Iterator apps = appmgr.list().iterator();
+  private void list(PrintStream out, PrintStream err, String pattern) {
+    int count = printNames(out, appmgr.list().iterator(), pattern);
+    if ( count == 0 && pattern != null )
+      err.println("appmgr: no application matches <"+pattern+">");
+  }
+
+  private void active(PrintStream out, PrintStream err, String pattern) {
+    int count = printNames(out, appmgr.active().iterator(), pattern);
+    if ( count == 0 && pattern != null )
+      err.println("appmgr: no active application matches <"+pattern+">");
+  }
+
+  /**
+   * Print the names of the applications that match the pattern, or of all of them if the pattern
+   * is null. Returns the number of names printed.
+   */
+  private int printNames(PrintStream out, Iterator apps, String pattern) {
+    int count = 0;
     while ( apps.hasNext() ) {
-      desc = (TaldeTraAppDescriptor)apps.next();
-      out.println(desc.getName());
-    }
-  }
-
-  private void active(PrintStream out) {
-    TaldeTraAppDescriptor desc;
-    Iterator apps = appmgr.active().iterator();
-    while ( apps.hasNext() ) {
-      desc = (TaldeTraAppDescriptor)apps.next();
-      out.println(desc.getName());
-    }
+      String name = ((TaldeTraAppDescriptor)apps.next()).getName();
+      if ( pattern == null || matches(pattern, name) ) {
+        out.println(name);
+        count++;
+      }
+    }
+    return count;
   }
 
   private void launch(PrintStream out, String cmd) {
@@ -100,13 +112,55 @@
   }
 
   /**
+   * Match a name against a pattern, ignoring case. '*' stands for any run of characters and '?'
+   * for any one character. A pattern with neither matches anywhere in the name.
+   */
+  private static boolean matches(String pattern, String name) {
+    if ( name == null ) return false;
+    if ( pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0 )
+      pattern = "*"+pattern+"*";
+
+    int p = 0;
+    int n = 0;
+    int star = -1;  // last '*' passed in pattern, or -1
+    int mark = 0;   // where the text taken by that '*' ends in name
+    while ( n < name.length() ) {
+      if ( p < pattern.length() && pattern.charAt(p) == '*' ) {
+        star = p++;
+        mark = n;
+      } else if ( p < pattern.length() && sameChar(pattern.charAt(p), name.charAt(n)) ) {
+        p++;
+        n++;
+      } else if ( star >= 0 ) {
+        // Let the last '*' take one more character and try again from there.
+        p = star+1;
+        n = ++mark;
+      } else {
+        return false;
+      }
+    }
+    // Only '*' can match the nothing that is left of the name.
+    while ( p < pattern.length() && pattern.charAt(p) == '*' )
+      p++;
+    return p == pattern.length();
+  }
+
+  // Compares by character, not with String.toLowerCase(), so the result is the same in any locale.
+  private static boolean sameChar(char p, char c) {
+    return p == '?' ||
+      Character.toLowerCase(Character.toUpperCase(p)) ==
+      Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
    * Return parameter list as a name.
    */
   private String getName(StringTokenizer st) {
     // names may allow spaces if not as first parameter
     String name = st.hasMoreTokens() ? st.nextToken() : null;
     // Joins the remaining tokens with one space each, e.g. tokens "My" and "App" give "My App".
-    // With no tokens left it returns null, which launch and remove report as a usage error.
+    // With no tokens left it returns null, which launch and remove report as a usage error and
+    // list and active take to mean every application.
     while (st.hasMoreTokens())                      
       name += (" "+st.nextToken());
     return name;
@@ -119,14 +173,15 @@
 
     // List apps if none specified.
     if ( !st.hasMoreTokens() ) {
-      list(out);
+      list(out,err,null);
       return;
     }
 
     String cmd = st.nextToken();
 
-    if ( "list".equals(cmd) ) { list(out); return; }
-    if ( "active".equals(cmd) ) { active(out); return; }
+    // For list and active the remaining tokens are an optional pattern.
+    if ( "list".equals(cmd) ) { list(out,err,getName(st)); return; }
+    if ( "active".equals(cmd) ) { active(out,err,getName(st)); return; }
     if ( "launch".equals(cmd) ) { launch(err,getName(st)); return; }
     // install takes just the next token as the URL; any further tokens are ignored.
     if ( "install".equals(cmd) ) { install(err,st.hasMoreTokens() ? st.nextToken() : null); return; }
@@ -139,7 +194,8 @@
   }
 
   public String toString() {
-    return ("appmgr [<name> | list | launch <name> | install <url> "+
+    return ("appmgr [<name> | list [<pattern>] | active [<pattern>] "+
+           "| launch <name> | install <url> "+
            "| remove <name>] -- application management");
   }
 
